When a failure is reported with a long stack trace, the stored error message keeps only the first 8000 characters. A trace prints its root cause last, so for a wrapped exception the line that explains the failure is often exactly what gets lost, and the log entry shows little more than framework frames. Over-long traces should still fit the same 8000-character limit, but the root cause and the headings of the exceptions between should survive. Text that fits today, and long text that names no cause, must be reported exactly as it is now.

The detail that ends up in `errorMessage` is either `errorDetail` or, when that is null, the result of `throwable?.stackTraceToString()`. It is then passed through `detail?.take(MAX_DETAIL_LENGTH)`, so anything beyond 8000 characters is dropped from the end. The limit itself is reasonable. The trouble is which part is thrown away.

A printed stack trace starts with the outermost exception and its frames, then gives each cause in turn under a line beginning with "Caused by: ". The innermost cause, usually the real reason, is the last such section. Cutting from the end therefore removes the most useful part first. The deeper the wrapping and the longer the outer call stack, the more likely it is that only the wrapper is left. Reports come from background image work such as enhancement and handwriting removal, where wrapped exceptions and long coroutine stacks are probably common.

Take a trace of 12000 characters whose last "Caused by: " line break sits at index 10000, which leaves a root section of 2000 characters. Today `take` returns indexes 0 to 7999, and not one character of the root cause is in the entry. With the new logic the root section is kept in full. The head then gets 8000 minus 19 for the marker, minus 1000 reserved for headings, minus 2000, which is 4981 characters. If there is no other cause in between, the result is 4981 plus 19 plus 2000, so 7000 characters.

Add an intermediate cause to that trace, with a 90-character heading starting right after a line break at index 6000. Today its heading and roughly the next 1900 characters of its frames are kept. Under the new rules the heading alone is carried over, with its line break, and the result grows to 7091 characters. Some middle frames are lost that used to be kept. I accept that, because the frames of a middle wrapper rarely matter as much as the exception that started the failure.

The simplest alternative is to raise the limit. I do not want that, because whatever receives these entries may well depend on the present size, and a longer limit only moves the point at which the cause disappears. Keeping the last 8000 characters instead of the first is no better. That would lose the outer exception, and for a long root section it could even lose the root heading and its nearest frames.

Another route is to walk `throwable.cause` and build a custom summary. That would change the text of short traces as well, and it would do nothing for callers who pass a trace as `errorDetail`. Working on the finished text treats both sources alike and leaves the precedence between them as it is: `errorDetail` still wins when both are given.

The search is for a line break followed directly by "Caused by: ". That matters because causes nested inside suppressed exceptions are printed with a leading tab, and they are not part of the main chain. Taking the last match at the start of a line gives the root of the main chain. It also means that a message which merely contains those words in the middle of a line is not mistaken for a heading.

The root section needs a share of its own, because it can be huge too. I cap it at 3000 characters counted from its start, so its heading, its message and the frames nearest to the throw are what remain. In the worst case the head still gets 3981 characters, since 8000 minus 19 minus 1000 minus 3000 leaves that much. The outer exception and the place where it was thrown normally fit in there easily.

Not every long trace with a cause needs rearranging. If the root section starts at index 3000 and runs for 9000 characters, the plain cut already holds 5000 characters of it, more than its share. The check compares the root start plus the kept root length with the limit, here 3000 plus 3000 against 8000, and falls back to the old result. Every earlier heading lies before the root section, so the plain cut holds all of those as well.

That same check settles the question of overlap. When it fails, the root section starts beyond 8000 minus its kept length, while the head ends at least 1019 characters before that point. Head and root section can therefore never repeat each other, and the substring between them always has a valid range. There is a visible step at the boundary: a root section that starts just past it gets its full share at the price of some outer frames, even though the plain cut would have kept most of it.

The end of the head may fall in the middle of an intermediate heading. If I looked for headings only after that point, the half in the head would be all that is left of it. So the search begins at the last line break at or before the cut, and such a heading appears once cut short and once in full. I prefer that small repetition to trimming the head back to a whole line, because an exception message with one very long line could then cost thousands of characters. When no line break precedes the cut, the search starts at index 0.

Exception messages can be long as well, so each carried heading is limited to 200 characters and all of them together to 1000, counting their line breaks. Four headings of full length take 804 characters, and a fifth would be cut slightly short. Chains with more long wrappers than that are unusual. The headings closest to the outer exception are kept first, and the root has its own reserved space anyway.

Text of up to 8000 characters is returned untouched, and so is the null case, since the call stays behind a safe call on `detail`. Long text without any cause line, for instance a stack overflow or a plain description, is still cut to its first 8000 characters. The only thing a reader of the logs will notice is a different layout for over-long chained traces, with a short marker where text is missing. The comment that promises a plain cut to the first 8000 characters becomes false and has to be reworded, and the parameter documentation should state the rule.

A test should pin down the 12000-character example, checking that the root heading is present and that the total never passes 8000. It should also cover exactly 8000 characters, a long text without a cause, a root section that starts early, a heading that straddles the end of the head, and a chain with many long headings. As the helper stays private, such tests would have to read `errorMessage` from the request through a substitute service, or the visibility would have to be relaxed later. I leave that choice open, as it does not affect the behaviour.

@@ -4,7 +4,9 @@
  * network. Both send paths read the stored auth token when they run. A non-blank token is sent as
  * a Bearer header. Otherwise no header is sent. HTTP failures and exceptions are only written to
  * Logcat and never reach the caller. The stored application context is shared state: it is set by
- * init or by the first call that passes a context.
+ * init or by the first call that passes a context. Error detail that is too long for one entry is
+ * shortened in the middle when it is a chained stack trace, so that the root cause at its end is
+ * still reported.
  */
 package com.zalsavo.kuaitutu.core.manager
 
@@ -39,6 +41,28 @@
      * separate cap of 500 characters.
      */
     private const val MAX_DETAIL_LENGTH = 8000
+
+    /**
+     * Share of errorMessage kept for the root cause when a chained stack trace is too long. It is
+     * counted from the "Caused by" line, so the frames nearest to the throw are the ones kept.
+     */
+    private const val MAX_ROOT_CAUSE_LENGTH = 3000
+
+    /**
+     * Share of errorMessage reserved for the headings of the causes between the outer exception
+     * and the root cause. Their frames are left out.
+     */
+    private const val MAX_CAUSE_HEADINGS_LENGTH = 1000
+
+    /** Limits one such heading, because an exception message can be very long. */
+    private const val MAX_CAUSE_HEADING_LENGTH = 200
+
+    /** Starts the line of every cause in a printed stack trace. */
+    private const val CAUSE_PREFIX = "Caused by: "
+
+    /** Stands where text was left out of a shortened stack trace. */
+    private const val OMITTED_MARKER = "\n\t... shortened ..."
+
     const val EVENT_ID_PHOTO_GENERATE_FAILED = "id_photo_generate_failed"
     const val EVENT_ID_PHOTO_EXPORT_FAILED = "id_photo_export_failed"
 
@@ -68,6 +92,10 @@
      * 上报一条客户端日志（异步，不阻塞调用方；失败仅 Log，不影响功能）。
      *
      * @param context 可选；为空时使用 [init] 注入的 Application Context。
+     * @param throwable 可选；[errorDetail] 为空时上报其堆栈。
+     * @param errorDetail 可选；优先于 [throwable] 的堆栈。
+     *
+     * 错误详情超长时会被截短；若包含 "Caused by" 异常链，则省略中间部分并保留根因。
      */
     fun report(
         context: Context? = null,
@@ -96,7 +124,8 @@
         }
 
         // errorDetail wins over the throwable's stack trace. If both are null, errorMessage is
-        // null. A 12000-character trace is cut to its first 8000 characters.
+        // null. Either text is shortened below if it is too long. A chained trace then loses
+        // frames from its middle, and any other text loses its end.
         val detail = errorDetail
             ?: throwable?.stackTraceToString()
 
@@ -114,7 +143,7 @@
             appVer = "1.9.9",
             deviceModel = "${Build.BRAND} ${Build.MODEL}".trim(),
             osVersion = Build.VERSION.RELEASE,
-            errorMessage = detail?.take(MAX_DETAIL_LENGTH),
+            errorMessage = detail?.let { shortenDetail(it) },
             extraData = extraData,
             clientTime = currentIsoTime()
         )
@@ -187,4 +216,42 @@
      */
     private fun currentIsoTime(): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
+
+    /**
+     * Fits the detail text into MAX_DETAIL_LENGTH. A printed stack trace names its root cause last,
+     * so a plain cut would drop the most useful part. A long chained trace therefore keeps its
+     * start, the headings of the causes in between and the start of the root cause section.
+     */
+    private fun shortenDetail(detail: String): String {
+        if (detail.length <= MAX_DETAIL_LENGTH) return detail
+
+        // Causes inside suppressed exceptions are indented, so a match at the start of a line
+        // always belongs to the main chain.
+        val rootStart = detail.lastIndexOf("\n$CAUSE_PREFIX")
+        if (rootStart < 0) return detail.take(MAX_DETAIL_LENGTH)
+
+        val rootCause = detail.substring(rootStart).take(MAX_ROOT_CAUSE_LENGTH)
+        // The plain cut is enough if it already holds the root cause's full share.
+        if (rootStart + rootCause.length <= MAX_DETAIL_LENGTH) {
+            return detail.take(MAX_DETAIL_LENGTH)
+        }
+
+        // From here on the head always ends before rootStart, so the two parts cannot overlap.
+        val headLength = MAX_DETAIL_LENGTH - OMITTED_MARKER.length -
+            MAX_CAUSE_HEADINGS_LENGTH - rootCause.length
+        // Going back to the last line break keeps a heading that the end of the head cuts in two.
+        val middleStart = detail.lastIndexOf('\n', headLength).coerceAtLeast(0)
+        val headings = causeHeadings(detail.substring(middleStart, rootStart))
+        return detail.take(headLength) + OMITTED_MARKER + headings + rootCause
+    }
+
+    /**
+     * Returns the "Caused by" lines of the given part of a stack trace, each with a leading line
+     * break, or an empty string if there are none.
+     */
+    private fun causeHeadings(section: String): String =
+        section.lineSequence()
+            .filter { it.startsWith(CAUSE_PREFIX) }
+            .joinToString("") { "\n" + it.take(MAX_CAUSE_HEADING_LENGTH) }
+            .take(MAX_CAUSE_HEADINGS_LENGTH)
 }
